BitmapResource can carry a bare bitmap, or build a plain drawable over another bitmap resource, but it cannot carry a BitmapDrawable that has already been set up. Code holding such a drawable has to pull the bitmap out, and the gravity, tile modes, alpha and filters are lost. Let a resource be made from a finished BitmapDrawable and a bitmap pool. Every read should give a separate drawable with those settings, while size, recycling and draw preparation apply to its bitmap. The obtain route should return null for a missing drawable or one without a bitmap. Existing uses must behave as before.

BitmapResource is one class with two modes, told apart by the public kind field. Kind 0 holds a Bitmap in payload and a BitmapPool in owner. Kind 1 holds Resources in payload and a wrapped Resource in owner, and its comment in get says that each call builds a new BitmapDrawable over whatever bitmap the wrapped resource returns at that moment. Neither mode has room for a drawable that somebody has already configured.

The loss is easy to trace. Take a BitmapDrawable over a 100 by 100 bitmap with gravity set to CENTER and alpha set to 128. Today the only way in is to call getBitmap on it and pass the result with a pool. That makes a kind 0 resource, and get returns the Bitmap alone. If that resource is then wrapped as kind 1, get builds a fresh drawable, which starts from the platform defaults: gravity FILL and alpha 255. The pixels survive and everything else is gone. At least one transformation in the program does unwrap a drawable to its bitmap in this way, although I do not know whether it cares about the settings, so I leave it alone.

I could extend kind 1 by copying settings onto the drawable it builds. That would mean listing gravity, both tile modes, alpha, colour filter and the rest by hand, and finding somewhere to keep them, since payload and owner are both taken. The platform already gathers that state in the drawable's constant state. A third kind, with the drawable in payload and the pool in owner, fits the two existing fields and leaves kinds 0 and 1 as they are.

The main decision is what get returns. Handing out the payload itself is the shortest answer, but a Drawable carries bounds, a callback and paint state, so two views showing the same resource would fight over them. Calling newDrawable on the constant state gives a separate object with its own bounds. On its own that is not enough, because drawables made from one constant state share it until one of them is mutated, and an alpha set on one would show on the other. Calling mutate on the new drawable detaches it. The bitmap remains shared, which is what I want, since the pixels are the expensive part.

For the example drawable, two calls to get on the new kind return two different BitmapDrawable objects. Both have gravity CENTER and alpha 128, and both answer getBitmap with the same Bitmap instance. If the first one's alpha is then set to 10, the second still reads 128, and so does any later copy, because the payload is never the object that was changed.

The other operations concern the bitmap and not the drawable. Kind 0 passes its payload to Utils.getAllocationSize, to the pool's put and to prepareToDraw. The new kind needs exactly those three calls on the drawable's bitmap, so it can share the kind 0 branches, provided one small private method picks the right bitmap. That keeps the cast and the getBitmap call in one place. For kind 0 the method returns the same payload cast as before, so size, recycling and preparation give what they give now.

Ownership has to be stated clearly. A kind 1 resource owns no pixels and leaves recycling to what it wraps. The new kind does own its bitmap: recycle puts it into the pool, where it may be reused for another image. Drawables handed out earlier still point at that bitmap, just as a Bitmap handed out by kind 0 does today, so consumers must drop them before the resource is recycled. Someone wrapping a drawable whose bitmap belongs to another resource would return it to the pool twice, so the constructor's documentation says that the bitmap is taken over.

Null handling should follow the split that already exists. The documentation on the bitmap constructor says a null argument throws NullPointerException and that obtain is the only entry point to tolerate a null bitmap. I keep that sentence true by offering the lenient route as another obtain and making the new constructor strict. A BitmapDrawable can exist without a bitmap, for example when its source failed to decode, so a non-null drawable is not sufficient. With a drawable whose getBitmap returns null, obtain gives null and the constructor throws "Bitmap must not be null". Failing at construction is better than a surprise later in recycle.

Adding overloads raises the question of existing calls. The current callers pass values typed as Bitmap or Resources, and neither type is related to BitmapDrawable, so each of those calls still resolves to the same constructor or factory. The one thing that would stop compiling is a literal null as the first argument, which becomes ambiguous. I know of no such call, and it would make little sense to write one.

The payload must not be reconfigured after it has been handed over. Copies are taken when get is called, so a change made later to the original would appear in subsequent copies but not in earlier ones. I considered copying in the constructor as well, which would close that gap, but it costs an extra object for a case the documentation can rule out. The constructor comment therefore asks callers to leave the drawable alone.

Because kind, payload and owner are public, code elsewhere could branch on them. Anything that treats every kind other than 0 as having Resources in payload would be wrong for kind 2. Such code probably does not exist, but it is worth a search before the first caller adopts the new form. The field documentation has to describe the third meaning, and the class description and the comment in recycle both need to mention it too, since they currently speak of two kinds only.

There is one combination I do not try to support. Kind 1 is meant to wrap a resource that yields a bitmap, and a kind 2 resource yields a drawable, so putting one inside the other makes no sense. It would also be pointless, as the new kind already is a drawable resource. I say so in the constructor's comment and add no conversion.

Tests should pin the copy behaviour first: distinct objects from successive reads, the configured gravity and alpha on each, the same bitmap instance, and no leak of alpha from one copy to the next. Then they should check that getResourceClass reports BitmapDrawable.class for the new kind, that getSize equals the size of a kind 0 resource over the same bitmap, that recycle puts that exact bitmap into the pool once, and that initialize prepares it. The null cases need a null drawable and a drawable without a bitmap, each through obtain and through the constructor. A few checks on kinds 0 and 1 would guard the shared branches, and the drawable cases need a real or faithfully simulated Android runtime, because stubs would hide the constant state behaviour.

@@ -12,15 +12,17 @@
 import com.bumptech.glide.util.Preconditions;
 
 /**
- * A resource that wraps a {@link android.graphics.Bitmap} (kind 0), or a {@link BitmapDrawable}
- * built from another bitmap resource (kind 1).
+ * A resource that wraps a {@link android.graphics.Bitmap} (kind 0), a {@link BitmapDrawable}
+ * built from another bitmap resource (kind 1), or a {@link BitmapDrawable} that was already set up
+ * by the caller (kind 2).
  */
 public final class BitmapResource
     implements Resource, Initializable
 {
     /**
      * Meaning depends on kind. For kind 0 this is the Bitmap and owner is the BitmapPool. For kind
-     * 1 this is the Resources and owner is the wrapped Resource.
+     * 1 this is the Resources and owner is the wrapped Resource. For kind 2 this is the
+     * BitmapDrawable that get copies and owner is the BitmapPool its bitmap goes back to.
      */
     public final Object payload;
     public final Object owner;
@@ -39,6 +41,23 @@
             return null;
         } else {
             return new BitmapResource(bitmap, bitmapPool);
+        }
+    }
+
+    /**
+     * Returns a new {@link BitmapResource} wrapping the given {@link BitmapDrawable} with its
+     * settings, or null if the drawable is null or has no bitmap.
+     *
+     * @param drawable   A BitmapDrawable that is already set up.
+     * @param bitmapPool A non-null {@link BitmapPool}.
+     */
+    @Nullable
+    public static BitmapResource obtain(
+        @Nullable BitmapDrawable drawable, @NonNull BitmapPool bitmapPool) {
+        if (drawable == null || drawable.getBitmap() == null) {
+            return null;
+        } else {
+            return new BitmapResource(drawable, bitmapPool);
         }
     }
 
@@ -67,6 +86,37 @@
         owner = resource2;
     }
 
+    /**
+     * Wraps a drawable that is already set up, so that its gravity, tile modes, alpha and filters
+     * are kept. Both arguments are required, and so is a bitmap inside the drawable.
+     *
+     * <p>The resource takes over the drawable's bitmap and gives it to the pool on recycle. The
+     * caller must not change the drawable afterwards, since each get copies it. The result yields
+     * drawables, not bitmaps, so it cannot be wrapped again as kind 1.
+     */
+    public BitmapResource(BitmapDrawable drawable, BitmapPool bitmapPool) {
+        kind = 2;
+        if (drawable == null) {
+            throw new NullPointerException("BitmapDrawable must not be null");
+        }
+        if (drawable.getBitmap() == null) {
+            throw new NullPointerException("Bitmap must not be null");
+        }
+        payload = drawable;
+        if (bitmapPool == null) {
+            throw new NullPointerException("BitmapPool must not be null");
+        }
+        owner = bitmapPool;
+    }
+
+    /**
+     * The bitmap that goes back to the pool on recycle. Only for kinds 0 and 2, since kind 1 holds
+     * no bitmap of its own.
+     */
+    private Bitmap pooledBitmap() {
+        return kind == 2 ? ((BitmapDrawable)payload).getBitmap() : (Bitmap)payload;
+    }
+
     @Override
     public Class getResourceClass() {
         switch (kind) {
@@ -84,6 +134,12 @@
         case 0:
             return (Bitmap)payload;
 
+        case 2:
+            // Handing out the payload itself would let one consumer's bounds or alpha show up in
+            // another's. newDrawable keeps the settings and mutate detaches the copy, so only the
+            // bitmap is shared.
+            return ((BitmapDrawable)payload).getConstantState().newDrawable().mutate();
+
         default:
             // Each call builds a new BitmapDrawable over whatever bitmap the wrapped resource
             // returns now. Callers should not expect the same drawable twice.
@@ -95,7 +151,8 @@
     public int getSize() {
         switch (kind) {
         case 0:
-            return Utils.getAllocationSize((Bitmap)payload);
+        case 2:
+            return Utils.getAllocationSize(pooledBitmap());
 
         default:
             // A kind 1 resource owns no pixels itself, so it reports the wrapped resource's size.
@@ -105,11 +162,13 @@
 
     @Override
     public void recycle() {
-        // Kind 0 gives its bitmap back to the pool for reuse. Kind 1 passes recycling on to the
-        // wrapped resource and does not touch the drawable.
+        // Kinds 0 and 2 give their bitmap back to the pool for reuse, so drawables handed out by
+        // kind 2 must no longer be drawn. Kind 1 passes recycling on to the wrapped resource and
+        // does not touch the drawable.
         switch (kind) {
         case 0:
-            ((BitmapPool)owner).put((Bitmap)payload);
+        case 2:
+            ((BitmapPool)owner).put(pooledBitmap());
             return;
 
         default:
@@ -122,7 +181,8 @@
     public void initialize() {
         switch (kind) {
         case 0:
-            ((Bitmap)payload).prepareToDraw();
+        case 2:
+            pooledBitmap().prepareToDraw();
             return;
 
         default:
